All three waterMark overloads in WaterMarkHelper spell out the same start-up step for their background task: run the parent's onPreExecute, check the callback for null, then call waterMarkStart. The three copies are identical, so any change to how the start is announced has to be made three times, and a missed copy would leave one overload behaving differently. Please have that step written once and shared by all three. Callers must notice nothing: the same public signatures, the same single start notification before the work begins, and a null callback still accepted.

Each waterMark overload hands ThreadUtil.executeAsyncTask an anonymous WeakAsyncTask, and each of those opens with the same onPreExecute body: super.onPreExecute(ref), then a null check on callback, then callback.waterMarkStart(). Nothing in that body depends on what the overload is marking. The only thing that differs at the top of the three tasks is the third type argument, which is File, List<File> or ArrayList<Image>. The rest of the type list is Object in every case.

The cause is simply that WeakAsyncTask knows nothing about Callback, so each anonymous subclass has to teach it again. That costs more than length. The start notification is one rule of this helper, and with three copies nothing keeps them in agreement. If someone adjusted the order of the super call and the notification in the single-file overload, the list and image overloads would carry on with the old order, and no compiler would object.

The natural home for the rule is a small class between WeakAsyncTask and the anonymous tasks. I call it MarkTask, give it one type parameter for the result, and let it fix the other three arguments to Object. It takes the context and the callback, passes the context to super, and holds the only onPreExecute. Each overload then starts with new MarkTask<File>(context, callback), or the same with its own result type, and goes straight to doInBackground.

I considered a private helper method that does the null check and calls waterMarkStart. It would shorten the bodies, but every overload would still need its own onPreExecute override with its own super call, which is most of the repetition. Going the other way, I could merge the overloads into one generic task that takes the work as an argument. That is too much: the doInBackground bodies really do differ, since one returns markAndReturnFile(path, markFile) directly while the other two build lists. I leave the completion side alone as well, because a result of a different type probably has to reach a different callback method, and that choice is clearest next to each result type.

MarkTask is static, with the context passed in explicitly. A non-static inner class could read the helper's context field in its super call, but that would make the constructor depend on how the name resolves against whatever WeakAsyncTask declares. With a parameter there is no doubt. The anonymous subclasses are still created inside instance methods, so their calls to markAndReturnFile keep working. The callback field is final and not private, so an anonymous body that says callback gets the inherited field, which holds the very reference passed to the overload.

Take waterMark(path, markFile, null). Today the File task runs super.onPreExecute(ref), finds callback null and skips the notification. With MarkTask the constructor stores null, the inherited onPreExecute runs the same super call, and the same check skips it. Now take waterMark(images, callback) with a SimpleCallback subclass, which is how ImageViewPicker uses the helper. Today waterMarkStart fires once, after super.onPreExecute(ref). Under the new code it fires once, at the same point, because MarkTask is the only class in the chain that calls it.

The public signatures stay as they are, so that caller compiles untouched. MarkTask itself is private, so it adds nothing to the helper's public face. It also has to be abstract, since it leaves doInBackground to the subclasses. One thing I still have to check is that executeAsyncTask accepts any subclass of WeakAsyncTask; it already takes anonymous ones, so an extra level in between should make no difference to it.

A test should go through all three overloads with a recording callback and assert that waterMarkStart arrives exactly once and before any completion. It should also call each overload with a null callback and assert that nothing is thrown. Running the same checks on all three matters more than depth on any one of them, since the point here is that they cannot drift apart.

@@ -112,15 +112,7 @@
      * markAndReturnFile failed.
      */
     public void waterMark(final String path, final File markFile, final Callback callback) {
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, File, Object>(context) {
-            @Override
-            public void onPreExecute(Object ref) {
-                super.onPreExecute(ref);
-                if (callback != null) {
-                    callback.waterMarkStart();
-                }
-            }
-
+        ThreadUtil.executeAsyncTask(new MarkTask<File>(context, callback) {
             @Override
             public File doInBackground(Object ref, Object... params) {
                 return markAndReturnFile(path, markFile);
@@ -142,15 +134,7 @@
      * markFiles.get throws.
      */
     public void waterMark(final List<String> paths, final List<File> markFiles, final Callback callback) {
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<File>, Object>(context) {
-            @Override
-            public void onPreExecute(Object ref) {
-                super.onPreExecute(ref);
-                if (callback != null) {
-                    callback.waterMarkStart();
-                }
-            }
-
+        ThreadUtil.executeAsyncTask(new MarkTask<List<File>>(context, callback) {
             @Override
             public List<File> doInBackground(Object ref, Object... params) {
                 List<File> list = new ArrayList<>();
@@ -186,15 +170,7 @@
      * objects; null images and failed ones are left out.
      */
     public void waterMark(final ArrayList<Image> images, final Callback callback) {
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, ArrayList<Image>, Object>(context) {
-            @Override
-            public void onPreExecute(Object ref) {
-                super.onPreExecute(ref);
-                if (callback != null) {
-                    callback.waterMarkStart();
-                }
-            }
-
+        ThreadUtil.executeAsyncTask(new MarkTask<ArrayList<Image>>(context, callback) {
             @Override
             public ArrayList<Image> doInBackground(Object ref, Object... params) {
                 ArrayList<Image> list = new ArrayList<>();
@@ -446,6 +422,28 @@
     }
 
     /**
+     * Base of the tasks behind the waterMark overloads: announces the start to the callback, which
+     * may be null. Each subclass does its own marking and reports its own type of result.
+     */
+    private abstract static class MarkTask<Result> extends WeakAsyncTask<Object, Object, Result, Object> {
+
+        final Callback callback;
+
+        MarkTask(Context context, Callback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreExecute(Object ref) {
+            super.onPreExecute(ref);
+            if (callback != null) {
+                callback.waterMarkStart();
+            }
+        }
+    }
+
+    /**
      * Safe to call with null or with a bitmap that is already recycled, which lets each step
      * release its inputs without tracking who freed what.
      */
